The latitude and longitude setters of the second locate parameters accept any text. A "NaN" from a failed fix, an empty string, null, or a longitude passed as the latitude all go into the request map without complaint, so the mistake can only show up later as a puzzling locate result. A value that cannot be a coordinate in degrees should be refused when it is set, with an IllegalArgumentException saying which key is wrong, what was given and, for a missing or out-of-range value, what range is expected. Valid coordinates, including "0", must be stored exactly as they are today.

Both coordinate setters do the same thing today: they put the string they receive into requestParamsMap under "marsLat" or "marsLng" and return this. Nothing looks at the text first. The parameter type is String, so the compiler cannot help either. Any string, and null as well, is as good as a real coordinate at this point.

Two mistakes are easy to make with that signature. Callers turn their numbers into text with String.valueOf, and for a double that is not a number this gives "NaN", which looks like an ordinary string from then on. The other is a swap: the two setters take the same type and have nearly the same name, so a longitude handed to setMarsLat compiles and runs. In both cases the bad value leaves the place where the error was made and probably surfaces only in the answer to the request, where nothing points back to the setter.

I want the check in the setters because that is where the stack trace still contains the guilty caller. getPostParams is the other candidate, but it returns jsonPostParams, the JSON body, and the coordinates do not travel in that object. Changing the parameters to double would remove the non-numeric text, but it would break callers that pass strings, and it would still let NaN and swapped values through. So the signatures stay and the text is examined.

For parsing I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", tolerates surrounding blanks, and takes a trailing "d" or "f", so I would need extra conditions after it. The BigDecimal constructor throws NumberFormatException for all of these, while it accepts what String.valueOf gives for a finite double, including exponent forms such as "1.0E-5". The one input it treats differently is null, which would be a bare NullPointerException, so null gets its own message. The NumberFormatException is kept as the cause of the one I throw.

Take setMarsLat("NaN"). At present the map ends up with "NaN" under "marsLat" and the chain goes on. With the check the call throws an IllegalArgumentException reading: marsLat is not a decimal number: "NaN". Take setMarsLat("116.397"), a plausible longitude in the wrong setter. At present it is stored; with the check the absolute value 116.397 is compared with 90 and the message becomes: marsLat is out of range: 116.397, expected degrees from -90 to 90. The same text given to setMarsLng is below 180 and goes through. A swap where both numbers lie within 90 cannot be detected this way, and I accept that.

What callers rightly pass has to keep working. They set both coordinates to "0" as a starting value and later to the text of a real latitude and longitude; zero is in range and finite degrees parse. The limits themselves are allowed, since only an absolute value greater than the limit is refused. The helper returns the same text it was given, not a reformatted number, so the stored string is unchanged character for character. Because the check runs before put, a refused value also leaves an earlier one in the map untouched.

The noticeable difference for a caller is the unchecked exception. Code that sets coordinates from a failed fix used to continue and now stops there, so it still has to be checked whether the places that receive device locations can produce such a value and should handle it. I am leaving setInMars and setRealtime alone: an int and a boolean always become well-formed text, and I have no firm knowledge of which inMars values are legal. The opening comment should mention the refusal, because it describes how the keys reach the map.

Tests should pin down that "0", "-90", "90", "-180" and "180" are stored verbatim by the fitting setter, and that "1.0E-5" is too. They should also check that null, "", "NaN", "Infinity" and "39,9" are refused by both setters with the right key in the message, that "90.1" fails as a latitude but passes as a longitude, and that "180.1" fails as a longitude. One more case should set a good value, attempt a bad one, and find the good one still in place.

@@ -1,12 +1,15 @@
 /*
  * Builds the second locate parameters as two parts. The four required keys, realtime, marsLng,
- * marsLat and inMars, go into the shared string map through chainable setters. jsonPostParams
- * holds the JSON body of Wi-Fi scans, boot time and cell info, and getPostParams returns it.
+ * marsLat and inMars, go into the shared string map through chainable setters. marsLng and
+ * marsLat are checked first: text that is no coordinate in degrees is refused with an
+ * IllegalArgumentException that names the key. jsonPostParams holds the JSON body of Wi-Fi
+ * scans, boot time and cell info, and getPostParams returns it.
  */
 package com.ralrazo.request.CityInfoByLocation_2_Request;
 
 import com.ralrazo.request.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CityInfoByLocation_2_RequestParams extends RequestParams {
@@ -32,13 +35,23 @@
         return this;
     }
 
+    /**
+     * Takes the latitude as decimal text, from -90 to 90 degrees.
+     *
+     * @throws IllegalArgumentException if the text is missing, no number or out of range
+     */
     public CityInfoByLocation_2_RequestParams setMarsLat(String marsLat) {
-        requestParamsMap.put("marsLat", marsLat);
+        requestParamsMap.put("marsLat", checkDegrees("marsLat", marsLat, 90));
         return this;
     }
 
+    /**
+     * Takes the longitude as decimal text, from -180 to 180 degrees.
+     *
+     * @throws IllegalArgumentException if the text is missing, no number or out of range
+     */
     public CityInfoByLocation_2_RequestParams setMarsLng(String marsLng) {
-        requestParamsMap.put("marsLng", marsLng);
+        requestParamsMap.put("marsLng", checkDegrees("marsLng", marsLng, 180));
         return this;
     }
 
@@ -46,6 +59,27 @@
         // The boolean becomes "true" or "false" through string concatenation.
         requestParamsMap.put("realtime", realtime + "");
         return this;
+    }
+
+    /**
+     * Returns the text unchanged if it is a number from -limit to limit, both included.
+     */
+    private static String checkDegrees(String key, String text, int limit) {
+        String expected = ", expected degrees from -" + limit + " to " + limit;
+        if (text == null) {
+            throw new IllegalArgumentException(key + " is missing" + expected);
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // String.valueOf turns a failed double into "NaN" or "Infinity"; both end up here.
+            throw new IllegalArgumentException(key + " is not a decimal number: \"" + text + "\"", e);
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(key + " is out of range: " + text + expected);
+        }
+        return text;
     }
 
     public static class JsonPostParams {
